The in-trip request helper is meant to cover both cancelling and finishing orders, but finishing stops halfway. Cancelling has a pre-check and a final call, while finishing has only the pre-check. A driver screen that wants to close a trip must build its own Bff call for the final step, duplicating the context and callback wiring this class exists to hide. The helper should offer the final finish request alongside the pre-check.

Each public method builds an `IBffProxy.Ability` from `DIDIBaseApplication.getAppContext()`, an endpoint path and the caller's map, wraps the listener in `OasBffCallback`, and hands the result to `Bff.call`. The cancel flow comes in a pair, `preCancelOrder` on "oasis/dPreCancelOrder" and `cancelOrder` on "oasis/dCancelOrder". The finish flow has only `preFinishOrder` on "oasis/dPreFinishOrder", with no matching final call. The map-flow presenter already calls `preFinishOrder` and gets a `VasPreFinishOrderModel` back. After that, any code that actually finishes the trip must set up its own Bff ability, its own context lookup and its own callback wrapper, which is the boilerplate this class exists to keep out of callers.

I want a `finishOrder` method with the same shape as the others. It is generic over `T extends OasBaseObject`, takes the caller's map and a listener, and targets "oasis/dFinishOrder". That path follows the obvious pairing with dPreCancelOrder and dCancelOrder, but I still have to confirm it is the route the backend actually serves before shipping. Like `preFinishOrder`, it passes the map through unchanged and adds no keys, so the caller stays responsible for every field.

I considered pulling the repeated builder chain into one private helper and sending all six methods through it. That would change every method for no behavioural gain, and it would hide the small per-method comments. A sixth method that copies the existing pattern keeps the file uniform and leaves every current method alone. I also considered making `preFinishOrder` chain into the finish call automatically. I reject that because the header says no order between the calls is enforced here, and the caller probably needs to show the pre-finish result to the driver before confirming.

One existing comment becomes false. Inside `getCancelReasonList` it says the two cancel-reason calls go to themis endpoints "while the other three use oasis paths". Once a fourth oasis call exists, that count must read four. The header comment already mentions finishing orders, so it stays accurate. No existing method signature, path or callback wrapping changes, so the presenter and activity calls keep compiling and hit the same endpoints as today.

For example, a caller passing a map with an order id to `preFinishOrder` still reaches "oasis/dPreFinishOrder" with exactly that map, both today and afterwards. The same map passed to the new `finishOrder` reaches "oasis/dFinishOrder", and the listener receives the response through `OasBffCallback`, just as the cancel calls do. Today that second request cannot be made through this class at all. A test should check that `finishOrder` builds its ability with the "oasis/dFinishOrder" path. It should also check that the map arrives unmodified and that the listener passed in is the one wrapped in the callback.

@@ -42,7 +42,7 @@
     public static <T extends OasBaseObject> void getCancelReasonList(Map<String, Object> requestParams,
                                                       OasResponseListener<T> listener) {
         Application application = DIDIBaseApplication.getAppContext();
-        // The two cancel-reason calls go to themis endpoints, while the other three use oasis
+        // The two cancel-reason calls go to themis endpoints, while the other four use oasis
         // paths.
         Bff.call(new IBffProxy.Ability.Builder(application, "themis/getCancelReasonList")
                 .setParams(requestParams)
@@ -69,4 +69,20 @@
                 .setCallback(new OasBffCallback<>(listener))
                 .build());
     }
+
+    /**
+     * Sends the final finish request for an order, the counterpart of {@link #preFinishOrder}
+     * in the same way that {@link #cancelOrder} follows {@link #preCancelOrder}. Callers usually
+     * send it after the driver confirms the pre-finish result, but that order is not enforced.
+     */
+    public static <T extends OasBaseObject> void finishOrder(Map<String, Object> params,
+                                              OasResponseListener<T> listener) {
+        Application application = DIDIBaseApplication.getAppContext();
+        // As with preFinishOrder, the parameter map is passed unchanged and the caller supplies
+        // every field the endpoint needs.
+        Bff.call(new IBffProxy.Ability.Builder(application, "oasis/dFinishOrder")
+                .setParams(params)
+                .setCallback(new OasBffCallback<>(listener))
+                .build());
+    }
 }
